The play settings page only reads the stored clarity, picture ratio and credit-skip settings once, when it is created. If those settings change somewhere else while the page sits in the background, for example from the player, the page comes back still marking the old choices. Reopening it through a new intent does not update the marks either. The ratio and skip lists also pass whatever number is stored straight through as the starting item, with no fallback like the clarity list has. The lists should always show what is actually stored when the page comes to the front. A stored value with no matching item should start its list on the first item.

Today setupViews reads the three stored settings into locals named clarity, scale and skipSetting at the top of the method. Each value is turned into a starting position once and handed to a SettingItemAdapter constructor. Nothing reads SettingsPrefs again after that. The click listeners do write back on every choice. So as long as this page is the only place that changes the settings, what is shown and what is stored agree.

That assumption is weak for a settings page like this. The same preferences drive playback, and the player or another screen can probably change clarity or ratio on its own. If the user comes back to this activity by pressing back from such a screen, onCreate does not run again, and the marks show values that are no longer stored. onNewIntent makes this explicit: its comment says the lists keep the selections already shown, and only the page info and pingback are refreshed. A user who reopens the page from a third-party entry sees stale choices.

The second gap is in how stored values become positions. Clarity goes through a loop over clarityValues. If the stored value is not in that array, the index ends at clarityValues.length, and the size check against clarityItems drops it back to 0. Ratio and skip get no such treatment: scale and skipSetting go straight into the adapter as the selected position. If a stored ratio is negative or beyond the end of scale_array, for instance after the string array is shortened in a later release while the saved number stays, the adapter is asked to mark an item that does not exist. What SettingItemAdapter does then probably ranges from marking nothing to failing on an index, and neither is right.

What I want is one way to get from "what is stored" to "which item is marked", used both when the lists are built and whenever the page comes back to the front. I will pull the reading and mapping out of setupViews into three small methods, getClarityPosition, getRatioPosition and getSkipPosition. The clarity one keeps the existing loop over clarityValues and the existing fallback. The ratio and skip ones share a helper that returns the stored number when it is a valid position in the given list and 0 otherwise. That is the same fallback clarity already uses, so all three lists behave alike for bad data.

For the refresh I override onResume and call a refreshSelections method. It asks each adapter to setSelectedPosition to the freshly computed position. setSelectedPosition is already how the click listeners move the mark, so I am reusing the adapter's own path and not touching its internals. onResume runs after onCreate, after returning from another activity, and after every onNewIntent when the activity is brought to the front. That covers both cases in the task with one hook. I do not need to call the refresh from onNewIntent as well. I will rewrite its comment so it no longer claims the lists keep their old selections, and point to onResume instead.

I considered rebuilding the adapters in onResume, or calling setupViews again. That would throw away focus handling and re-register all the key listeners, including the LayoutUtils direction listeners. It would also re-request focus on the clarity list every time the page resumes, which is a visible behaviour change this task does not ask for. Moving the selection mark is the smallest thing that makes the screen truthful.

I also considered refreshing only in onNewIntent. That misses the more common path of returning by back from the player, where no new intent arrives at all. onResume is the better hook.

The order inside setupViews has to change a little. The helpers compare positions against clarityItems, ratioItems and creditsItems, so the item lists must be loaded before any position is computed. Today the stored values are read first and the arrays second. I will load the arrays and set the layout managers first, then compute clarityIndex, ratioIndex and skipIndex. The ratio and credits adapters will receive ratioIndex and skipIndex in place of scale and skipSetting. The clarity adapter keeps its clarityIndex argument, now coming from getClarityPosition. The comment on the ratio click listener mentions scale being read back as the starting position. I will reword it to refer to the ratio position, since the local named scale goes away.

The first onResume after onCreate will set every list to the position it was just constructed with. That is redundant but harmless, because setSelectedPosition with the current value should only redraw the mark. I prefer that to extra state that skips the first refresh, which would be easy to get wrong if the lifecycle order ever surprised me.

Nothing is saved back when a stored value falls outside the list. The fallback only decides which item is marked, and the stored number stays until the user clicks. Writing 0 on the user's behalf would change saved data as a side effect of merely opening the page, and the task does not ask for that. Because this is the one place where display and storage can disagree, the helper logs through logDebug when it falls back. The debug log then shows why a list opened on its first item.

Some concrete values. With clarity stored as 4, the loop stops at index 2 both today and after the change, and the clarity list marks its third item. With clarity stored as 7, the loop runs through all four entries of clarityValues and ends at 4. If clarity_array has four items, 4 is not less than the size, so both versions start on item 0. For ratio, suppose scale_array had three entries and the stored ratio were 3. Today the adapter would be asked to select position 3, one past the last item. With the new helper, 3 is not less than 3, so the list starts on item 0 and a debug line reports the stored 3. A stored ratio of 1 gives position 1 in both versions. The refresh case: the page is built with ratio 1 marked, the player then stores 2, and the user comes back. Today item 1 stays marked. After the change, onResume reads 2 and moves the mark to item 2.

The edge checks in setupDownKey and setupUpKey rely on adapter.getCurrentPosition, which is probably the focused position rather than the selected one, so a refresh that only moves the mark should not disturb them. Click handling is unchanged: clarity still saves clarityValues[position] for positions inside that array, and ratio and skip still save the raw position. So the stored format is untouched, and anything else reading these preferences gets the same numbers as before.

A test should pin down three things. First, each list starts on the stored item when it is valid. Second, ratio or skip values that are negative or at or beyond the list size start on item 0 without being overwritten in SettingsPrefs. Third, changing a stored setting while the activity is paused and then resuming it moves the mark to the new item. A check that the clarity mapping still turns 2, 3, 4 and 5 into positions 0 to 3, and unknown values into 0, guards the part of the logic that moves out of setupViews.

I will also update the class comment. It should say that the lists follow the stored settings whenever the page returns to the front, and that a stored value with no item starts its list on the first one. The current description only mentions the starting item at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows three vertical setting lists for clarity, picture ratio and credit skipping. Each list is
- * filled from a string array and starts on the item stored in SettingsPrefs, and a click moves the
- * selection mark and saves the choice straight back to SettingsPrefs. Left and right keys move
+ * filled from a string array and starts on the item stored in SettingsPrefs, falling back to the
+ * first item when the stored value has no item. Whenever the page comes back to the front the
+ * marks are moved again to match what is stored, so changes made elsewhere show up here. A click
+ * moves the selection mark and saves the choice straight back to SettingsPrefs. Left and right keys move
  * focus between neighbouring lists. Up on a list's first item or down on its last shakes the
  * focused view and consumes the key. On creation and on each new intent the page stores the
  * intent's TimesDataSource and sends a third-party pingback when jumpData is set; back from a
@@ -100,8 +102,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page info and pingback are refreshed here; the lists keep the selections
-        // already shown.
+        // The page info and pingback are refreshed here; the selection marks follow in onResume,
+        // which runs after every new intent.
         pageInfo = (TimesDataSource) IntentExtras.getTimeDataSource(getIntent());
         if (jumpData != null) {
             PingbackUtils.sendThirdAppPingback(modelPingback.setDataSource(ScreenType.PLAY_SITTING), jumpData);
@@ -109,12 +111,8 @@
     }
 
     private void setupViews() {
-        // These stored values choose the item each list starts on; ratio and skip are used
-        // directly as positions.
-        int clarity = SettingsPrefs.getClarity(getActivity());
-        int scale = SettingsPrefs.getPlayRatio(getActivity());
-        int skipSetting = SettingsPrefs.getSkipSetting(getActivity());
-
+        // The item lists are loaded first because the starting positions are checked against
+        // their sizes.
         clarityItems = Arrays.asList(getResources().getStringArray(R.array.clarity_array));
         ratioItems = Arrays.asList(getResources().getStringArray(R.array.scale_array));
         creditsItems = Arrays.asList(getResources().getStringArray(R.array.skip_array));
@@ -122,19 +120,11 @@
         ratioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         creditsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Maps the stored clarity value to its position, e.g. a stored 4 stops the loop at index
-        // 2. A value found nowhere in clarityValues leaves the index at 4, and the size check
-        // below falls back to 0 when the array has no item there.
-        int clarityIndex = 0;
-        for (int value : clarityValues) {
-            if (value == clarity) {
-                break;
-            }
-            ++clarityIndex;
-        }
-        if (clarityIndex >= clarityItems.size()) {
-            clarityIndex = 0;
-        }
+        // The stored settings choose the item each list starts on; a stored value with no
+        // matching item starts its list on item 0.
+        int clarityIndex = getClarityPosition();
+        int ratioIndex = getRatioPosition();
+        int skipIndex = getSkipPosition();
 
         clarityAdapter = new SettingItemAdapter(clarityItems, new ItemClickListener<String>() {
             @Override
@@ -162,8 +152,8 @@
             @Override
             public void onItemClick(View itemView, int position, Object datum) {
                 ratioAdapter.setSelectedPosition(position);
-                // The position is saved as is, matching how scale is read back as the starting
-                // position.
+                // The position is saved as is, matching how the stored ratio is read back as the
+                // starting position.
                 SettingsPrefs.setPlayRatio(getActivity(), position);
                 logDebug("save ratio = " + position);
             }
@@ -176,7 +166,7 @@
             public void onItemFocus(View itemView, boolean isSelect, int position) {
 
             }
-        }, scale);
+        }, ratioIndex);
 
         creditsAdapter = new SettingItemAdapter(creditsItems, new ItemClickListener<String>() {
             @Override
@@ -194,7 +184,7 @@
             public void onItemFocus(View itemView, boolean isSelect, int position) {
 
             }
-        }, skipSetting);
+        }, skipIndex);
         clarityRecyclerView.setAdapter(clarityAdapter);
         ratioRecyclerView.setAdapter(ratioAdapter);
         creditsRecyclerView.setAdapter(creditsAdapter);
@@ -266,6 +256,71 @@
         // ratio list in the middle gets none.
         LayoutUtils.setDirectionKeyListeners(true, false, false, false, clarityRecyclerView, clarityAdapter);
         LayoutUtils.setDirectionKeyListeners(false, false, true, false, creditsRecyclerView, creditsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another page (the player, for example) while this one
+        // was in the background, so the marks are brought back in line with what is stored.
+        refreshSelections();
+    }
+
+    /**
+     * Moves each list's selection mark to the item for the currently stored setting. Nothing is
+     * saved here; the stored values are only read.
+     */
+    private void refreshSelections() {
+        clarityAdapter.setSelectedPosition(getClarityPosition());
+        ratioAdapter.setSelectedPosition(getRatioPosition());
+        creditsAdapter.setSelectedPosition(getSkipPosition());
+    }
+
+    /**
+     * Maps the stored clarity value to its position, e.g. a stored 4 stops the loop at index 2. A
+     * value found nowhere in clarityValues leaves the index at 4, and the size check falls back to
+     * 0 when the array has no item there.
+     */
+    private int getClarityPosition() {
+        int clarity = SettingsPrefs.getClarity(getActivity());
+        int clarityIndex = 0;
+        for (int value : clarityValues) {
+            if (value == clarity) {
+                break;
+            }
+            ++clarityIndex;
+        }
+        if (clarityIndex >= clarityItems.size()) {
+            logDebug("stored clarity = " + clarity + " has no item, showing item 0");
+            clarityIndex = 0;
+        }
+        return clarityIndex;
+    }
+
+    /**
+     * The stored ratio is used directly as a position.
+     */
+    private int getRatioPosition() {
+        return toListPosition(SettingsPrefs.getPlayRatio(getActivity()), ratioItems, "ratio");
+    }
+
+    /**
+     * The stored skip setting is used directly as a position.
+     */
+    private int getSkipPosition() {
+        return toListPosition(SettingsPrefs.getSkipSetting(getActivity()), creditsItems, "skip");
+    }
+
+    /**
+     * Returns the stored value when it is a position inside items, and 0 otherwise. The stored
+     * value itself is left as it is.
+     */
+    private int toListPosition(int stored, List<String> items, String name) {
+        if (stored < 0 || stored >= items.size()) {
+            logDebug("stored " + name + " = " + stored + " has no item, showing item 0");
+            return 0;
+        }
+        return stored;
     }
 
     @Override
